Saving a download's piece list is not atomic. Rows are written one by one outside a transaction, so an insert that fails partway leaves some pieces stored. From then on the url counts as existing, and a resume reads back an incomplete list with gaps in the byte ranges. Saving a list for a url that already has rows also clashes with the unique index and silently keeps the stale list.

Saving should be all-or-nothing. A new list should replace any earlier rows for the same url. The call should also tell the caller whether the list was stored.

Today `saveInfoList` opens a writable connection and loops over the pieces. For each one it builds the same INSERT text and runs it with `execSQL`. The whole loop sits in one try that catches `SQLException`. Its own comment spells out the consequence: there is no transaction, the first failing insert ends the loop, and every row written before it stays in the table. The comment names the likely trigger, the unique index on url and thread id, but a full disk or a locked database would cut the loop short in the same way.

Partial rows are worse than no rows because of how the rest of the table is used. The downloader calls `exists` when it is not asked to redownload. If that reports true, it takes the list from `getInfoList` and resumes from it, and otherwise it saves a fresh list. `exists` counts rows for the url, so one stray row is enough to make it true. `getInfoList` then hands back whatever rows happen to be there, and nothing checks that they cover the file.

Two examples show the current behaviour. First, a url U has no rows and the downloader saves three pieces, threads 0, 1 and 2, and the third insert fails. The table keeps threads 0 and 1, and the error is logged and swallowed. The next start finds `exists(U)` true and resumes with two pieces, so the range of thread 2 is never fetched. Second, U still has rows for threads 0 to 2 left from an earlier run, and a new three-piece list is saved for it. The very first insert hits the unique index, nothing new is written, and the old list remains, which is probably stale if the piece boundaries changed.

What I want is the usual SQLite pattern. I begin a transaction, remove the rows for every url that appears in the list, insert all pieces, mark the transaction successful, and end it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, including the deletes. The table then looks exactly as it did before the call. Under the new code the first example leaves U with zero rows, so the next start saves a fresh list instead of resuming a broken one. The second example leaves U with exactly the three new rows.

I considered two other ways. One is to keep the loop and delete the url's rows in the catch block, as a kind of manual undo. But that undo is itself a statement that can fail, and it would also wipe a valid older list when the new save fails. The other is "INSERT OR REPLACE", which the unique index would allow. It replaces only rows whose thread id matches, though. If the old list had more threads than the new one, the extra old rows would survive and mix two lists. Clearing per url inside the transaction avoids both problems.

For the deletes I collect the distinct urls of the pieces into a `LinkedHashSet`. Normally every piece in a list carries the same url, so this is one delete. Nothing in the signature guarantees that, however, and deleting per distinct url keeps the replacement correct for mixed lists too. I skip null urls when collecting. Binding a null selection argument makes the delete throw, and that would turn a list the old code could store into a rolled-back save. The old inserts accepted null urls, and null values do not collide in a unique index, so null-url pieces are simply inserted as before.

The delete itself moves into a small private helper that runs the same `URL + "=?"` delete on an already open database. The public `delete` calls it too, so the condition lives in one place. For `delete` nothing changes: same call, same arguments, and the same catch-all that logs "Deletion failed".

Inside the transaction I compile the INSERT once with `compileStatement` and reuse it for every piece. A second helper clears the bindings, binds the five numeric columns with `bindLong`, and binds the url with `bindString`, or with `bindNull` when the url is null, because `bindString` refuses null. The column order and the SQL text stay the same as today. The stored format does not change, and `getInfoList` reads the rows back exactly as before. The numeric fields are probably plain longs or ints, since the read side builds `PieceInfo` with `getLong` for all five. `executeInsert` normally throws on a constraint violation but is documented to return -1 on failure, so I turn -1 into an `SQLException` to force the rollback. The statement is closed in the same finally that ends the transaction, before `endTransaction` runs.

Error handling keeps the file's style. A failure to open still comes back as null from `getConnection` and the function gives up. An `SQLException` from any delete, insert or the commit itself is logged with the empty message, as the old catch did. The new part is the return value: `saveInfoList` becomes boolean, true when the whole list was committed and false when the connection could not be opened or the transaction was rolled back. The downloader calls it as a plain statement, so it compiles and behaves as before, but it can now react to a failed save if it wants to. An empty list opens the database, runs an empty transaction and returns true, which matches the old "nothing written, nothing wrong" outcome.

There are a few edge cases to keep straight. If `beginTransaction` itself throws, the inner finally is never entered, so `endTransaction` is not called on a transaction that never started. If `endTransaction` throws while committing, the exception reaches the same catch and the function reports false, which is honest because the commit did not happen. A list that contains two pieces with the same thread id for one url still fails on the unique index, but now it fails as a whole instead of leaving the first of the two behind.

Two comments have to be fixed along with the code. The method's javadoc currently describes the non-transactional, keep-what-was-written behaviour, and that becomes false, so I rewrite it to describe the replacement, the rollback and the return value. The file header says the downloader "saves a piece list once". I reword it to say the list is saved in one transaction that replaces earlier rows of the url, and leave its sentences on updates, resume and deletion as they are.

I leave `update`, `exists` and `getInfoList` alone. Per-thread progress updates are single statements and already atomic on their own. Wrapping them would not help with incomplete lists and would only add overhead on a path that runs as bytes arrive. Once saves are all-or-nothing, `exists` counting rows becomes a reliable signal again without any change to its query.

A test should pin down three things. Saving a list for a url that already has rows leaves only the new rows, including when the new list has fewer threads. A save that fails partway, for example a list with a duplicated thread id, leaves the table unchanged and returns false, and `exists` stays false for a url that had no rows. A normal save returns true, and `getInfoList` returns every piece with its positions intact. The existing checks that `exists` flips from false to true around a download should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static functions read and write piece rows keyed by url and thread id. The downloader saves a
- * piece list once, updates each thread's completed size as bytes arrive, reads the list back to
- * resume, and deletes every row of a url when restarting or finishing. Each function opens the
+ * piece list in one transaction that replaces any earlier rows of the same url, updates each
+ * thread's completed size as bytes arrive, reads the list back to resume, and deletes every row of
+ * a url when restarting or finishing. Each function opens the
  * shared helper's database. When opening or the statement fails, it logs the error and returns
  * false, null or nothing.
  */
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DownloadTable implements DownloadContract {
     private static final String TAG = "Downloader.Data";
@@ -46,23 +50,49 @@
 
 
     /**
-     * Rows are inserted one at a time, outside a transaction. A failing insert, such as one that
-     * hits the unique index for an existing url and thread id, ends the loop and keeps the rows
-     * already written.
-     */
-    public static void saveInfoList(Context context, List<PieceInfo> pieceList) {
+     * Saves the whole list in one transaction. Rows already stored for any url in the list are
+     * removed first, so the list replaces an earlier one instead of clashing with the unique index
+     * for url and thread id. When any delete or insert fails, the transaction is rolled back, the
+     * error is logged and the table keeps exactly the rows it had before the call.
+     *
+     * @return true when every piece was written, false when nothing was changed
+     */
+    public static boolean saveInfoList(Context context, List<PieceInfo> pieceList) {
         SQLiteDatabase database = getConnection(context, true);
         if (null == database) {
-            return;
-        }
-        try {
-            for (PieceInfo info : pieceList) {
-                String sql = "INSERT INTO " + TABLE_NAME + "(" + THREAD_ID + "," + START_POS + "," + END_POS + "," + COMPLETED_SIZE + "," + LAST_MODIFIED + "," + URL + ") VALUES (?,?,?,?,?,?)";
-                Object[] objects = new Object[]{info.threadId, info.startPos, info.endPos, info.completedSize, info.lastModified, info.url};
-                database.execSQL(sql, objects);
-            }
+            return false;
+        }
+
+        Set<String> urls = new LinkedHashSet<>();
+        for (PieceInfo info : pieceList) {
+            if (null != info.url) {
+                urls.add(info.url);
+            }
+        }
+
+        String sql = "INSERT INTO " + TABLE_NAME + "(" + THREAD_ID + "," + START_POS + "," + END_POS + "," + COMPLETED_SIZE + "," + LAST_MODIFIED + "," + URL + ") VALUES (?,?,?,?,?,?)";
+        SQLiteStatement statement = null;
+        try {
+            database.beginTransaction();
+            try {
+                for (String url : urls) {
+                    deleteRows(database, url);
+                }
+                statement = database.compileStatement(sql);
+                for (PieceInfo info : pieceList) {
+                    insertPiece(statement, info);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                if (null != statement) {
+                    statement.close();
+                }
+                database.endTransaction();
+            }
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "", e);
+            return false;
         }
     }
 
@@ -120,7 +150,7 @@
             return;
         }
         try {
-            database.delete(TABLE_NAME, URL + "=?", new String[]{url});
+            deleteRows(database, url);
         } catch (Exception e) {
             Log.e(TAG, "Deletion failed", e);
         }
@@ -143,4 +173,33 @@
             return null;
         }
     }
+
+    /**
+     * Removes every row of the url on an already open database, so it can run inside a caller's
+     * transaction.
+     */
+    private static int deleteRows(SQLiteDatabase database, String url) {
+        return database.delete(TABLE_NAME, URL + "=?", new String[]{url});
+    }
+
+    /**
+     * Binds one piece to the compiled insert in the column order of the statement and runs it. A
+     * null url is stored as NULL, as a plain bound insert would store it.
+     */
+    private static void insertPiece(SQLiteStatement statement, PieceInfo info) {
+        statement.clearBindings();
+        statement.bindLong(1, info.threadId);
+        statement.bindLong(2, info.startPos);
+        statement.bindLong(3, info.endPos);
+        statement.bindLong(4, info.completedSize);
+        statement.bindLong(5, info.lastModified);
+        if (null == info.url) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, info.url);
+        }
+        if (-1 == statement.executeInsert()) {
+            throw new SQLException("Could not insert piece " + info.threadId + " of " + info.url);
+        }
+    }
 }
